Closing or deleting a recent video does more work than it needs to. Leaving with back stops the player and clears its source, and then the later lifecycle callbacks look the view up again and repeat the same teardown. Confirming a delete hits the disk twice for one file. It also builds a whole new recents screen inside an activity that finishes in the same click, and that screen is thrown away unseen. Teardown should happen once, the file should be deleted with a single attempt, and no screen should be built that nobody will see.

Three lifecycle paths touch the player: onBackPressed, onPause and onDestroy. Each one calls findViewById(R.id.videoView) again instead of using the VideoView that onCreate already found. onBackPressed stops playback when isPlaying() is true, then calls setVideoURI(null), then calls finish(). Finishing then runs onPause and onDestroy. onPause does another lookup and checks isPlaying(), which is now false. onDestroy does a third lookup and calls setVideoURI(null) again on a player that was already cleared. So one press of back costs three view-tree lookups, two URI resets and the layout and invalidate work that comes with each reset. All it needs is one release.

My fix keeps the VideoView from onCreate in a private field. Stopping playback and clearing the URI move into one private helper that runs at most once, guarded by a boolean. onBackPressed and onDestroy both call that helper and pass their existing message prefixes, "Error stopping video: " and "Error destroying video: ". The log text stays as it is for whichever path does the release. onPause uses the field too and returns at once when the player has been released. Before a release it behaves exactly as now: it pauses when the player is playing and keeps the source, so the play button still resumes from the same point.

I thought about keeping the lookups and only adding the flag. But the field costs nothing, and it also stops onDestroy from walking a view tree after super.onDestroy() has already run. I also thought about sharing one helper with onPause. Pausing and releasing are different operations, so onPause keeps its own try block and its own "Error pausing video: " message.

A null field means onCreate never reached the assignment. The old null check on the lookup result skipped the teardown in that case, and the helper's null check keeps that behaviour. If the helper throws partway through, the flag is already set. That differs from today's outcome, where a failed stop in onBackPressed is logged and onDestroy then tries the stop and clear again. finish() still runs afterwards in onBackPressed.

In onCreate, list.get(this.position) is cast to GalleryInfo twice, once for the title and once for the path. I read it once into a local and use that for both. The listeners get this.videoView, which is the same object they receive today, so the pause and play buttons work as before.

The delete path has two real costs. The first is the file. The code calls file.delete() in the if condition, and then calls file.delete() again inside the "onClick: delete  " log line. That second call is a second filesystem operation on a file that is usually gone by then, so the line nearly always prints false. I store the result of the single attempt in a boolean, branch on it and log it. The log line then shows what really happened: true after a successful delete, where today it shows false. The messages "onClick: doneeeeeeee" and "onClick: errorrrrrrrrrrrrrrrrrrrrrr" are chosen exactly as before.

The second cost is the fragment transaction. After RecentFragment.refreshAdapter(...) and the removal from HomeActivity.recentList, the code creates a new RecentFragment, replaces container 16908290 with it, commits, and calls finish() on the very next line. The commit runs asynchronously on the main thread while the activity is still winding down. So the fragment is probably created and gets its view inflated, along with whatever it loads when it attaches, inside a screen that is about to close. The refreshAdapter call earlier in the same click already updates the recents list, so the transaction adds nothing visible. I drop it, replace the comment that described it with one explaining why the code finishes directly, and remove the FragmentTransaction import that is no longer used. RecentFragment needs no import because it is in the same package, and its static refreshAdapter call stays.

I leave everything else in the delete flow alone. The path is still read before removal. The entry is still removed from the passed list before the exists() check. The index used for HomeActivity.recentList is unchanged, and the dialog is still dismissed before finishing. The "Image deleted" toast is still shown, and the share listener and public names such as defaultPosition and position are untouched.

Here is an example. Take a list of three items with position 1, and the user presses back. Today that means three findViewById calls, one stopPlayback() and two setVideoURI(null) calls, the second coming from onDestroy. With the new code there are no lookups, one stopPlayback() and one setVideoURI(null), and onPause and onDestroy return early. Now take a delete of an existing file at position 1. Today delete() is called twice, "onClick: delete  false" is logged, and a RecentFragment is built and committed. With the new code delete() is called once, "onClick: delete  true" is logged, and the activity finishes without a transaction.

A test should cover several things. After back, onDestroy must not call setVideoURI again. onPause before any release must still pause a playing video and leave the URI set. A confirmed delete must call delete() once on the file and remove the entry from both lists at the same index. It must also finish without adding a fragment to the activity.

@@ -24,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.core.view.ViewCompat;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
 import com.velvatra.fileexplorer.files.filetools.Activity.HomeActivity;
@@ -51,26 +50,41 @@
      * Index into the Intent's list; the share and delete listeners read it when clicked.
      */
     public int position = defaultPosition;
+    /**
+     * The player found in onCreate, kept so the lifecycle callbacks need no view lookup.
+     */
+    private VideoView videoView;
+    /**
+     * Set once playback has been stopped and the URI cleared, so later callbacks skip it.
+     */
+    private boolean playbackReleased;
 
     @Override
     public final void onBackPressed() {
-        // The view is looked up by id each time rather than kept in a field; a null result skips
-        // straight to finish.
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
-        if (videoView != null) {
-            try {
-                if (videoView.isPlaying()) {
-                    videoView.stopPlayback();
-                }
-                // Clears the source after stopping. Any exception here is logged, and finish still
-                // runs afterwards.
-                videoView.setVideoURI(null);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder("Error stopping video: ");
-                IntentUtils.logError(e, sb, "ShowRecentVidoesActivity");
-            }
-        }
+        // A missing player skips straight to finish; any exception is logged and finish still
+        // runs afterwards.
+        releasePlayback("Error stopping video: ");
         finish();
+    }
+
+    /**
+     * Stops playback and clears the source at most once. Any exception is logged with the given
+     * prefix and the caller carries on.
+     */
+    private void releasePlayback(String errorPrefix) {
+        if (this.videoView == null || this.playbackReleased) {
+            return;
+        }
+        this.playbackReleased = true;
+        try {
+            if (this.videoView.isPlaying()) {
+                this.videoView.stopPlayback();
+            }
+            this.videoView.setVideoURI(null);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder(errorPrefix);
+            IntentUtils.logError(e, sb, "ShowRecentVidoesActivity");
+        }
     }
 
     @Override
@@ -94,17 +108,18 @@
         this.position = getIntent().getIntExtra("position", defaultPosition);
         List list = (List) getIntent().getSerializableExtra("list");
         this.shareButton = (ImageView) findViewById(R.id.share_button);
-        ((TextView) findViewById(R.id.title)).setText(((GalleryInfo) list.get(this.position)).name);
-        VideoView videoView = findViewById(R.id.videoView);
+        GalleryInfo item = (GalleryInfo) list.get(this.position);
+        ((TextView) findViewById(R.id.title)).setText(item.name);
+        this.videoView = findViewById(R.id.videoView);
         ImageView imageView = findViewById(R.id.pauseBtn);
         ImageView imageView2 = findViewById(R.id.playBtn);
         // Playback starts as soon as the path is set, without waiting for a tap.
-        videoView.setVideoPath(((GalleryInfo) list.get(this.position)).path);
-        videoView.start();
+        this.videoView.setVideoPath(item.path);
+        this.videoView.start();
         // Both listeners share the same two buttons and VideoView. Pause hides pauseBtn and shows
         // playBtn, and play does the reverse, so after either tap exactly one of them is visible.
-        imageView.setOnClickListener(new PauseClickListener(imageView, imageView2, videoView));
-        imageView2.setOnClickListener(new PlayClickListener(imageView, imageView2, videoView));
+        imageView.setOnClickListener(new PauseClickListener(imageView, imageView2, this.videoView));
+        imageView2.setOnClickListener(new PlayClickListener(imageView, imageView2, this.videoView));
         this.shareButton.setOnClickListener(new ShareClickListener(this, list));
 
 
@@ -114,32 +129,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. Playback is stopped and the URI cleared, and errors are
-        // logged rather than rethrown.
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
-        if (videoView != null) {
-            try {
-                if (videoView.isPlaying()) {
-                    videoView.stopPlayback();
-                }
-                videoView.setVideoURI(null);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder("Error destroying video: ");
-                IntentUtils.logError(e, sb, "ShowRecentVidoesActivity");
-            }
-        }
+        // Runs after super.onDestroy. Playback is stopped and the URI cleared unless back already
+        // did it, and errors are logged rather than rethrown.
+        releasePlayback("Error destroying video: ");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Pauses only when playing and keeps the source, so the play button can resume from the
-        // same point.
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
-        if (videoView != null) {
+        // same point. Nothing is left to pause once playback has been released.
+        if (this.videoView != null && !this.playbackReleased) {
             try {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
+                if (this.videoView.isPlaying()) {
+                    this.videoView.pause();
                 }
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder("Error pausing video: ");
@@ -266,12 +269,14 @@
             this.parent.list.remove(this.parent.activity.position);
             if (file.exists()) {
                 Log.d("Zendaroo", "exist------------>");
-                if (file.delete()) {
+                // One delete attempt; its result drives both log lines.
+                boolean deleted = file.delete();
+                if (deleted) {
                     Log.d("Zendaroo", "onClick: doneeeeeeee");
                 } else {
                     Log.d("Zendaroo", "onClick: errorrrrrrrrrrrrrrrrrrrrrr");
                 }
-                Log.d("Zendaroo", "onClick: delete  " + file.delete());
+                Log.d("Zendaroo", "onClick: delete  " + deleted);
             } else {
                 Log.d("Zendaroo", "NOT exist------------>");
             }
@@ -282,11 +287,8 @@
             // Intent's list.
             HomeActivity.recentList.remove(this.parent.activity.position);
             this.dialog.dismiss();
-            // Commits a fresh RecentFragment into a container and then finishes the activity.
-            RecentFragment recentFragment = new RecentFragment();
-            FragmentTransaction transaction = this.parent.activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(16908290, recentFragment);
-            transaction.commit();
+            // Finishes straight away. The recents list was refreshed above, so no RecentFragment
+            // is built for an activity that is going away.
             this.parent.activity.finish();
 
             Toast.makeText(this.parent.activity, "Image deleted", Toast.LENGTH_SHORT).show();
